Each of today's order entries carries the ordered quantity and the traded quantity, but only as two raw strings. Nothing on the entry says how far the order has been filled. A screen that wants to show what is still untraded before the user withdraws an order has to parse and subtract for itself, and cope with missing or odd values.

Let an entry report its untraded quantity, whether it is only partly filled, and the filled share as a whole percentage that never overstates progress. Unusable quantities must be recognisable as unknown, not shown as zero. Existing accessors and the decoded data stay as they are.

The entry is a plain holder that Gson fills. The ordered quantity sits in wtsl and the traded quantity in cjsl, both declared as String with nothing more than a short trailing comment. The class comment says outright that values are kept as raw strings and that only the cancel flag is interpreted when read. So the two numbers that together describe the progress of an order are present, but their relation is expressed nowhere in this class.

That matters most around withdrawal. QueryTodayEntrustActivity puts the code, the name and the contract number of an entry into text views and passes the code and wth on to revoke. The natural companion to those is how much of the order is still untraded, since that is the part a withdrawal can affect. To show it today, the screen would have to turn two strings into numbers itself, and every other screen wanting the same would repeat the work and probably treat bad input differently.

I want the answer to live beside the data it comes from, following what the cancel flag already does: keep the received string and interpret it in an accessor. Changing wtsl and cjsl to numeric fields would look tidier, but it would alter the types that existing accessors hand out and would let one odd value from the server fail the decoding of the entry. Storing a computed result in a new instance field is no better, because Gson works on fields and setCjsl could leave that result stale. Computing on demand avoids both problems.

For the arithmetic I choose BigDecimal over long. The strings do not promise a format, and a quantity written as "1000.00" is a perfectly readable thousand that Long parsing would reject. BigDecimal also keeps the subtraction exact, which double would not guarantee for fractional units. The cost is one import from the standard library and a result type that callers may want to print with toPlainString.

The central accessor is getUnfilledCount, which subtracts traded from ordered. With wtsl "1000" and cjsl "300", the present class can only hand back those two strings; afterwards getUnfilledCount gives 700, isPartlyFilled gives true and getFilledPercent gives 30. If cjsl exceeds wtsl, say "1200" against "1000", the plain difference would be minus 200, which means nothing to a user, so the result is held at zero and the percentage comes out as 100.

Missing data needs more care than the arithmetic. If cjsl is null or "", it is tempting to read it as no trades yet, but the class has no evidence for that, and a wrong guess would tell the user that the whole order is open. I return null for the count when either side cannot be read, and the percentage uses a named negative constant, FILL_UNKNOWN, because an int has no null. With wtsl "1000" and cjsl "--", the results are null, false and FILL_UNKNOWN. A caller can then show a dash instead of a number.

An ordered quantity of zero is a separate case. Both strings are readable and nothing is left, so getUnfilledCount properly returns zero, but a percentage would mean dividing by zero. getFilledPercent therefore tests the sign of the ordered quantity before dividing and answers FILL_UNKNOWN. Comparing by signum and not by equals matters here, since BigDecimal regards "0" and "0.00" as unequal objects although both are zero.

The rounding direction is deliberate. For "1000" ordered and "999" traded the exact share is 99.9 percent; rounding to nearest would show 100 for an order with one unit still open. divideToIntegralValue drops the fraction, so the answer is 99, and 100 appears only when nothing remains. The other end has the mirror effect: "1" out of "1000" shows 0 percent. For that reason isPartlyFilled looks at the quantities themselves and not at the percentage, so it still returns true there.

All the reading of strings goes through one private helper, so the three accessors cannot disagree about what counts as readable. It uses the same TextUtils.isEmpty test for null and "" that the class already relies on, trims surrounding blanks, and turns a NumberFormatException into null. A negative quantity is also treated as unreadable, because subtracting it would inflate the untraded part. A value with grouping commas ends up as unknown as well; whether the server ever sends such a value still has to be checked, and I prefer unknown to guessing a locale.

One limit belongs in the comments. The untraded part is not the same as the part still working in the market: an order that has been withdrawn keeps its untraded remainder. The status in ztflag could probably distinguish the two, but its possible texts are not established here, so I do not build on them. Callers who need to know whether a withdrawal is possible should go on asking the cancel flag, and the comment on getUnfilledCount states that the status is not consulted.

Compatibility is straightforward. The fields keep their names and types, so the keys that Gson reads stay the same, and the only new members holding values are static, which Gson skips by default. The callers' existing use of getCode, getName, getMmflag and getWth is unaffected. The class comment does become untrue, because it claims that the cancel flag is the sole interpreted value, so it has to mention the fill figures too.

A test should pin the ordinary partial fill, the untouched order with cjsl "0", the complete one, and the two rounding ends at 999 and 1 out of 1000. It should also cover an overfill, a zero order, null, "", blanks and non-numeric text on either side, plus a mix such as "1000.00" with "1000", where isPartlyFilled must be false and the percentage 100. Since TextUtils belongs to Android, such a test probably needs a device or a stubbed platform.

@@ -1,6 +1,7 @@
 /*
- * Holds one of today's order entries as decoded by Gson. Values are kept as raw Strings, except
- * that the cancel flag is turned into a boolean when read. code and name come from the keys
+ * Holds one of today's order entries as decoded by Gson. Values are kept as raw Strings. The cancel
+ * flag is turned into a boolean when read, and how far the order is filled is worked out from the
+ * two quantities on request; neither result is stored. code and name come from the keys
  * "__code" and "__name", which the annotations set.
  */
 package com.elveza.service.portfolio.bean;
@@ -9,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QueryTodayEntrustData {
+
+	/**
+	 * Returned by getFilledPercent when the quantities do not allow a percentage.
+	 */
+	public static final int FILL_UNKNOWN = -1;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String wtrq; // 委托日期
 	private String wtsj; // 委托时间
@@ -27,6 +37,10 @@
 	private String ztflag; // 状态标志
 	private String wtjg; // 委托价格
 	private String cjjg; // 成交价格
+	/**
+	 * Both quantities are stored as received. getUnfilledCount, isPartlyFilled and
+	 * getFilledPercent read them as numbers.
+	 */
 	private String wtsl; // 委托数量
 	private String cjsl; // 成交数量
 	private String wth; // 委托号
@@ -101,6 +115,44 @@
 	public void setCjsl(String cjsl){
 	    this.cjsl = cjsl;
 	}
+
+	/**
+	 * Returns the part of the ordered quantity that has not been traded, never below zero. Null
+	 * when either quantity is missing or is not a non-negative number, so that "nothing left" and
+	 * "not known" stay apart. ztflag is not consulted: a withdrawn order keeps its untraded part.
+	 */
+	public BigDecimal getUnfilledCount() { // 未成交数量
+	    BigDecimal ordered = parseCount(wtsl);
+	    BigDecimal filled = parseCount(cjsl);
+	    if (ordered == null || filled == null) {
+	        return null;
+	    }
+	    return ordered.subtract(filled).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns true when something has been traded and something is left. Unknown quantities give
+	 * false.
+	 */
+	public boolean isPartlyFilled() { // 部分成交
+	    BigDecimal unfilled = getUnfilledCount();
+	    return unfilled != null && unfilled.signum() > 0 && parseCount(cjsl).signum() > 0;
+	}
+
+	/**
+	 * Returns the traded share as 0 to 100, rounded down so that 100 means nothing is left.
+	 * FILL_UNKNOWN when a quantity cannot be read or the ordered quantity is zero.
+	 */
+	public int getFilledPercent() { // 成交百分比
+	    BigDecimal ordered = parseCount(wtsl);
+	    BigDecimal unfilled = getUnfilledCount();
+	    if (unfilled == null || ordered.signum() == 0) {
+	        return FILL_UNKNOWN;
+	    }
+	    BigDecimal filled = ordered.subtract(unfilled);
+	    return filled.multiply(HUNDRED).divideToIntegralValue(ordered).intValue();
+	}
+
 	public String getWth(){
 	    return wth;
 	}
@@ -120,4 +172,19 @@
 	    this.name = name;
 	}
 
+	/**
+	 * Reads a quantity, or returns null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parseCount(String value) {
+	    if (TextUtils.isEmpty(value)) {
+	        return null;
+	    }
+	    try {
+	        BigDecimal count = new BigDecimal(value.trim());
+	        return count.signum() < 0 ? null : count;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
 }
